The POST tests always send the same fixed sender, so nothing shows that each upload's callback carries its own sender. Nothing shows either that several field parts in one spec all arrive, in their order. Both matter to callers that run more than one upload and match answers by sender.

The `post` helper in the test always passes the literal "upload-1" as the sender to `PostURLHTTPDispatcher.dispatch`. Two of the POST tests then assert that same string comes back. A dispatcher that ignored its sender argument and reported a fixed or stale value would still pass whenever the value happened to match. The multipart test has one field and one file, so a spec with two field parts is never exercised. The echo format is visible in that test: each part comes back as a "name=value" line, and the file is reported as "name=filename:length".

I want the helper to take the sender as an option while keeping today's calls unchanged. The two-argument `post` becomes a thin overload that forwards "upload-1", and a three-argument version does the counting, dispatching and waiting. This keeps every existing test reading as it does now. I prefer this to copying the dispatch-and-wait logic into the new test, because the "count first, then wait for exactly one more callback" pattern is what keeps sequential requests from matching an earlier callback, and it should live in one place.

The new test posts "field=a=1<^>field=b=2" with sender "upload-1", then "field=c=3" with sender "upload-2", both to the echoing upload endpoint. It pins four things. The first decoded answer is "a=1\nb=2\n", which shows both fields arrive in spec order. The first sender is "upload-1". The second answer is "c=3\n". The second sender is "upload-2", not the first one's. Today nothing sends a second sender at all. With the option, a dispatcher that reused or hard-coded the sender would fail on the last assertion.

Edge cases stay out on purpose. The values are plain digits, so the decoding of "+" or other escapes does not matter here. The spec has no trailing "<^>", so the kept empty tail from `splitString` does not come into play. The existing tests keep their exact assertions, and none of them is loosened.

@@ -123,8 +123,12 @@
     }
 
     private void post(String url, String spec) throws InterruptedException {
+        post(url, spec, "upload-1");
+    }
+
+    private void post(String url, String spec, String sender) throws InterruptedException {
         int calls = recorder.calls.size();
-        new PostURLHTTPDispatcher().dispatch(recorder, context, url, spec, "upload-1");
+        new PostURLHTTPDispatcher().dispatch(recorder, context, url, spec, sender);
         waitFor(() -> recorder.calls.size() == calls + 1);
     }
 
@@ -138,6 +142,18 @@
         assertEquals("title=Big Rex\nphoto=" + photo.getName() + ":5\n", recorder.text(0));
         assertTrue(recorder.calls.get(0)[1].startsWith("text/plain"));
         assertEquals("upload-1", recorder.calls.get(0)[2]);
+    }
+
+    @Test
+    public void eachPostAnswersItsOwnSenderWithFieldsInOrder() throws Exception {
+        // Two fields in one spec arrive in the order given, and a second upload reports its own
+        // sender rather than the first one's.
+        post(server.url() + "upload.cfm", "field=a=1<^>field=b=2", "upload-1");
+        post(server.url() + "upload.cfm", "field=c=3", "upload-2");
+        assertEquals("a=1\nb=2\n", recorder.text(0));
+        assertEquals("upload-1", recorder.calls.get(0)[2]);
+        assertEquals("c=3\n", recorder.text(1));
+        assertEquals("upload-2", recorder.calls.get(1)[2]);
     }
 
     @Test
